Geocoding is rigid today. Lookups always ask for exactly one address, so a screen that wants to offer the user a few candidates for an ambiguous address cannot get them. Forward geocoding (address text to coordinates) also passes the current location as both corners of its search area. That gives a box of zero size rather than a useful "near here" area.

Callers should be able to choose how many results a lookup may return, and how far around the given location a forward search reaches. Invalid values should be rejected. Without any configuration, the behaviour must stay exactly as it is now.

Right now geocodeLocation hard-codes two things. Both branches pass a literal 1 as the result limit; the reverse branch even comments that it wants "just a single address". The forward branch calls getFromLocationName with location.getLatitude() and location.getLongitude() for the lower-left corner and again for the upper-right corner. The existing comment says this outright: the location is passed as both the lower-left and the upper-right corner of the search bounds.

That second choice is the awkward one. A bounding box whose corners coincide contains only a point, so it cannot express "somewhere around here". If a geocoding backend takes the bounds strictly, almost nothing falls inside. If it treats them loosely, the bias is meaningless. Neither is what a location-editing screen probably wants. The hard limit of one result similarly rules out showing the user a short list of candidates.

The provider already holds state that callers configure before use: the client, the geocoder and the stored LocationRequest. Making the geocoding parameters provider-level settings therefore fits the class better than widening the geocodeLocation signature. EditLocationActivity calls geocodeLocation(address, location, this) with three arguments, and that call has to keep compiling and behaving the same. Two private fields with defaults that reproduce today's literals keep that caller untouched.

I considered adding an overload of geocodeLocation that takes a limit and a radius. That would spread the configuration across every call site and duplicate the method body or force a delegation chain. A screen usually wants the same search shape for every lookup, so I prefer to set it once. The settings get a public setter and getter each, following the plain field style the class already uses.

The new state is a maxGeocodeResults int that starts at a public constant of 1, and a geocodeSearchRadiusMeters double that starts at 0. Both branches of geocodeLocation read maxGeocodeResults instead of the literal. The forward branch gets its four corner values from a small private static helper that builds a square of the given radius around the location.

A radius of 0 short-circuits to the exact point. The old call used latitude, longitude, latitude, longitude as its corners. With defaults the new call passes the same four values in the same order with a limit of 1, so nothing changes for anyone who never touches the setters.

For a positive radius, the helper converts metres to degrees. It uses a constant of 111320 metres per degree of latitude, which is also one degree of longitude at the equator. The longitude span is divided by the cosine of the latitude, because meridians converge. Take a location at latitude 51.5, longitude -0.1 with a radius of 1000. The latitude delta is 1000 / 111320, about 0.00898. The cosine of 51.5 degrees is about 0.6225, so the longitude delta is about 1000 / 69298, roughly 0.01443. The box becomes about 51.4910, -0.1144 to 51.5090, -0.0856. Under the present lines the same input gives 51.5, -0.1 to 51.5, -0.1.

The edges need care. Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180, so every corner is clamped to those ranges. Near a pole the cosine approaches zero and the division would explode. I only divide while the cosine is above 1e-6 and otherwise take a 180-degree longitude delta in each direction, which clamping cuts at the coordinate limits. A box that would cross the antimeridian cannot be expressed as a single lower-left/upper-right pair without wrapping. I choose to simply cut it at the limit and document that, rather than invent a wrapped representation that getFromLocationName does not accept.

The setters validate their input. A result limit below one makes no sense, since zero results would always end in onGeocodeFailed, so setMaxGeocodeResults throws IllegalArgumentException for it. The radius must be finite and non-negative. NaN would slip past a plain "< 0" check and then poison every corner, so it is rejected explicitly, as is infinity. I do not cap the limit at any particular maximum: the geocoder is free to return fewer, and the callback contract already treats any non-empty list as success.

The helper takes the location and radius as parameters instead of reading the field. That keeps it pure and easy to reason about in isolation. It is private static because nothing outside the class needs it, and it calls only Math from the standard library, so no import changes.

Several comments become inaccurate and need mending. The file header describes what geocodeLocation does, and should mention that the result count and search radius are configurable with defaults of one result at the exact point. The field comment on geocoder stays true. The geocodeLocation javadoc gains a sentence on how the two settings apply. The inline comments in both branches now describe the configured limit and the radius square instead of a single address and a point box. The GeocodeCallback javadoc currently promises only a non-empty list; it now says the list holds at most the configured number of addresses, one by default. EditLocationActivity's onGeocodeSucceeded probably reads the first entry, and that still works with longer lists.

The requirement that location be non-null in both branches does not change. The forward branch still reads its coordinates, now through the helper. The callback still runs on the calling thread, and the IOException handling is unchanged.

A test should pin down several things. With defaults, both branches ask the geocoder for exactly one result, and the forward branch passes the location as all four corner values. After setting a limit of 3, both branches pass 3. With a radius of 1000 at 51.5, -0.1, the corners match the values worked out above within a small tolerance. A location at latitude 89.9999 with a large radius yields corners clamped to 90 and to -180/180. The limit setter throws for 0 and for negative values, the radius setter throws for negative values, for NaN and for infinity, and they leave the previous value in place when they throw.

Nothing about the client, the location request, the settings check or the Places calls is touched. The settings only influence geocodeLocation, which is the one place that hard-coded them.

@@ -3,7 +3,9 @@
  * creates the client and a locale-bound geocoder, and connectClient and disconnectClient manage
  * the connection. requestLocationSettings checks the device settings and stores the
  * LocationRequest that requestLocationUpdates later sends to the fused provider. geocodeLocation
- * turns an address or coordinates into Address results reported through GeocodeCallback, while
+ * turns an address or coordinates into Address results reported through GeocodeCallback; how many
+ * results it asks for and how far around the given location a forward search reaches can be set
+ * on the provider, and by default it asks for one result at the exact point. Meanwhile
  * fetchPlace and createPlaceAutocompleteAdapter hand the injected PlacesService to Places lookups.
  * The client, geocoder and request are shared fields, so buildGoogleApiClient must run before any
  * other call that uses them.
@@ -71,8 +73,59 @@
      */
     private Geocoder geocoder;
 
+    /**
+     * Used when no result limit has been set: a single address, as geocodeLocation always asked for.
+     */
+    public static final int DEFAULT_MAX_GEOCODE_RESULTS = 1;
+
+    /**
+     * Metres covered by one degree of latitude, and by one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Upper bound on the results geocodeLocation asks for in either branch.
+     */
+    private int maxGeocodeResults = DEFAULT_MAX_GEOCODE_RESULTS;
+    /**
+     * How far, in metres, the square search box that forward geocoding builds reaches from the
+     * location in each direction. Zero collapses the box to the location itself.
+     */
+    private double geocodeSearchRadiusMeters = 0d;
+
     public GoogleLocationProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many addresses geocodeLocation asks the geocoder for, in both branches. The geocoder
+     * may still return fewer. Values below one are rejected and the previous value is kept.
+     */
+    public void setMaxGeocodeResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxGeocodeResults = maxResults;
+    }
+
+    public int getMaxGeocodeResults() {
+        return maxGeocodeResults;
+    }
+
+    /**
+     * Sets how far, in metres, forward geocoding searches around the given location. Zero keeps
+     * the search at the exact point. Negative, NaN and infinite values are rejected and the
+     * previous value is kept.
+     */
+    public void setGeocodeSearchRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a finite value of at least 0: " + radiusMeters);
+        }
+        this.geocodeSearchRadiusMeters = radiusMeters;
+    }
+
+    public double getGeocodeSearchRadius() {
+        return geocodeSearchRadiusMeters;
     }
 
     /**
@@ -139,22 +192,26 @@
     /**
      * Needs buildGoogleApiClient to have set the geocoder, and a non-null location in both
      * branches, since the coordinates are read either way. The callback runs on the calling
-     * thread, and the Geocoder calls may block on I/O.
+     * thread, and the Geocoder calls may block on I/O. Both branches ask for at most
+     * maxGeocodeResults addresses, and the forward branch searches the square of
+     * geocodeSearchRadiusMeters around location; the defaults ask for one result at the exact point.
      */
     public void geocodeLocation(String address, Location location, GeocodeCallback geocodeCallback) {
         try {
             List<Address> addresses;
-            // No address text: reverse-geocode the coordinates into at most one address.
+            // No address text: reverse-geocode the coordinates into at most maxGeocodeResults
+            // addresses.
             if (StringUtils.isNull((Object) address)) {
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        // Get just a single address.
-                        1);
+                        maxGeocodeResults);
             } else {
-                // With address text: forward-geocode it into at most one result, passing the
-                // location as both the lower-left and the upper-right corner of the search bounds.
-                addresses = geocoder.getFromLocationName(address,1,location.getLatitude(),location.getLongitude(), location.getLatitude(), location.getLongitude());
+                // With address text: forward-geocode it into at most maxGeocodeResults results,
+                // searching the square of geocodeSearchRadiusMeters around the location. With the
+                // default radius of zero both corners are the location itself.
+                double[] bounds = searchBounds(location, geocodeSearchRadiusMeters);
+                addresses = geocoder.getFromLocationName(address, maxGeocodeResults, bounds[0], bounds[1], bounds[2], bounds[3]);
             }
 
 
@@ -170,6 +227,34 @@
             ioException.printStackTrace();
             geocodeCallback.onGeocodeFailed();
         }
+    }
+
+    /**
+     * Returns lower-left latitude, lower-left longitude, upper-right latitude and upper-right
+     * longitude of a square reaching radiusMeters from location in each direction, clamped to the
+     * valid coordinate range. Degrees of longitude shrink towards the poles, so the longitude span
+     * is widened by the cosine of the latitude; close to a pole, or across the antimeridian, the
+     * box is simply cut at the coordinate limits.
+     */
+    private static double[] searchBounds(Location location, double radiusMeters) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (radiusMeters <= 0) {
+            return new double[]{latitude, longitude, latitude, longitude};
+        }
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = (cosLatitude > 1e-6) ? radiusMeters / (METERS_PER_DEGREE * cosLatitude) : 180d;
+        return new double[]{
+                clamp(latitude - latitudeDelta, -90d, 90d),
+                clamp(longitude - longitudeDelta, -180d, 180d),
+                clamp(latitude + latitudeDelta, -90d, 90d),
+                clamp(longitude + longitudeDelta, -180d, 180d)
+        };
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -227,8 +312,8 @@
 
 
     /**
-     * geocodeLocation calls onGeocodeSucceeded with a non-empty list, or onGeocodeFailed on an
-     * empty result or an IOException.
+     * geocodeLocation calls onGeocodeSucceeded with a non-empty list of at most maxGeocodeResults
+     * addresses (one by default), or onGeocodeFailed on an empty result or an IOException.
      */
     public interface GeocodeCallback {
         void onGeocodeFailed();
